Toggling a favorite on a team's basketball competitions can change which rows are on screen, when it should only change a star. The redraw after a toggle reads the very list the caller handed over, so if the caller has since emptied or altered it, rows vanish or shift. If a toggle comes before any list has arrived, the view is given an empty set of rows. A toggle should redraw exactly the competitions last received, with fresh favorite flags, and leave the view's rows alone when none were received. Passing a null list should still show no rows.

The presenter has two ways to produce rows. getCompetitions loops over the list it is given and builds a row per competition, and buildCompetitions does the same over savedCompetitionContents after a toggle. The two loops match line for line, so the rows can only differ if their inputs differ. The trouble is that the inputs can indeed differ, in two ways.

The first is aliasing. getCompetitions assigns its parameter straight to savedCompetitionContents, so the field and the caller share one list object. Anything the caller does to that list afterwards is silently picked up by the next toggle. The user taps a star, and the redraw reflects whatever the list holds at that moment, not what was handed over for display.

The second is the state before any list has arrived. savedCompetitionContents is null then, and buildCompetitions treats that as a list with no entries: it skips the loop and still calls setData with an empty list. A null field means that nothing is known about the rows, yet the code turns it into a claim that there are none. The presenter is built from the favorite handler alone, so a new instance always starts in this state. Whether a view can still be holding rows at that point depends on the fragment's lifecycle, which has to be checked, but a toggle has no business clearing them in any case.

Take a caller that passes competitions with uuids a, b and c, none of them a favorite, and then clears its own list. The user toggles b and the handler accepts the add. Today buildCompetitions iterates over the same, now empty list, and setData receives zero rows. With a copy held by the presenter, setData receives three rows for a, b and c, with isFirst true, false and false, and with only b marked as favorite.

For the other case, take a presenter that has received nothing and a toggle on uuid a, which the handler reports as already a favorite. Today the favorite is removed, the remove toast is shown, and setData is then called with an empty list. What I want is the same removal and the same toast, and no call to setData at all. The toggle itself is valid without a list; only the redraw has nothing to work from.

So getCompetitions should store its own copy. I want null in the field to mean one thing only, that no list has come yet, so a null argument is stored as an empty list. That keeps today's result for a null argument, which is an empty set of rows, and it also means a toggle after such a call still redraws an empty set, as it does now. If null were stored as null, the early return in buildCompetitions would swallow the null argument too, and a view waiting for its rows would never be told that there are none.

Once the copy exists, getCompetitions has no reason to keep its own loop. It can save and then call buildCompetitions, so the first draw and every redraw come from the same data through the same code. I prefer this to leaving both loops in place and only changing the assignment, because the promise here is that a toggle repeats what was first drawn, and one path makes that true by construction. The remark about isFirst and about contents without a uuid moves to the loop that remains.

Another option is to keep the built rows and flip a flag on the one that was toggled. That would rely on BasketTeamCompetitionRow being mutable or easy to rebuild, which I would have to check, and it would miss favorites that changed elsewhere since the first draw. Asking the handler again for every row is what the present redraw does, and it is worth keeping.

The copy is shallow, and that is enough. The set of rows and their order are fixed at the time of the call, while the content objects remain shared, just as they are shared with the rows today. Null entries survive addAll into an ArrayList, so a null content still gets its row marked as not favorite. The cost is one small list per call. The one thing a caller could notice is that adding to its list after the call no longer leaks into the next toggle; nothing should depend on that, though the fragment is probably worth a quick look.

I deliberately keep the redraw after a failed add or a missing uuid. It could be skipped on the grounds that no favorite changed, but the row may have altered its star on the tap, and the redraw would then be what puts it right. The comments need care as well: the header says the received list itself is kept, the field comment says a null field yields no rows, and the toggle comment says rows are always rebuilt. All three stop being accurate.

Tests should use a bound view and a fake handler. One passes three competitions, clears the source list, toggles the middle one, and expects three rows in the same order with only that flag changed. One toggles on a fresh presenter and expects the toast but no setData. One passes null and expects a single setData with an empty list, then toggles and expects another empty one. A plain toggle with an untouched list should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a team's competitions into list rows marked with their favorite state, and toggles that
- * state on request. getCompetitions keeps the list it receives, so that after a toggle
- * buildCompetitions can rebuild the rows with fresh favorite flags. Both paths push the rows to
- * the view only while one is bound.
+ * state on request. getCompetitions keeps its own copy of the list it receives, and
+ * buildCompetitions makes the rows from that copy, both on arrival and after a toggle, so a toggle
+ * changes favorite flags and never which rows there are. Rows reach the view only while one is
+ * bound, and a toggle that comes before any list leaves the rows of the view alone.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.competitions;
 
@@ -21,8 +22,8 @@
     private final BasketCompetitionFavoriteHandler basketCompetitionFavoriteHandler;
 
     /**
-     * Holds the last list passed to getCompetitions; it is null until then, in which case a
-     * rebuild yields no rows.
+     * Holds a copy of the last list passed to getCompetitions, empty if that list was null. It is
+     * null only until the first such call, in which case there is nothing to rebuild.
      */
     private List<BasketCompetitionContent> savedCompetitionContents;
 
@@ -31,23 +32,15 @@
     }
 
     public void getCompetitions(List<BasketCompetitionContent> competitionContents) {
-        savedCompetitionContents = competitionContents;
-        List<DisplayableItem> items = new ArrayList<>();
+        // Copied because the caller may go on changing its list, while a later toggle has to redraw
+        // the competitions received here. A null list counts as an empty one.
+        List<BasketCompetitionContent> receivedContents = new ArrayList<>();
+        if (competitionContents != null) {
+            receivedContents.addAll(competitionContents);
+        }
+        savedCompetitionContents = receivedContents;
 
-        if (competitionContents != null) {
-            // Only the first row gets isFirst true, so three competitions give the flags true,
-            // false, false. A null content, or one with a null or empty uuid, is still added, but
-            // it is marked as not favorite.
-            boolean isFirst = true;
-            for (BasketCompetitionContent content : competitionContents) {
-                boolean isBasketCompetitionFavorite = content != null && StringUtils.isNotNullOrEmpty(content.uuid) && basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(content.uuid);
-
-                items.add(new BasketTeamCompetitionRow(content, isBasketCompetitionFavorite, isFirst));
-                isFirst = false;
-            }
-        }
-
-        setData(items);
+        buildCompetitions();
     }
 
     public void changeCompetitionFavouritesStatus(BasketCompetitionContent basketCompetitionContent) {
@@ -58,7 +51,8 @@
         if (StringUtils.isNotNullOrEmpty(basketCompetitionContent.uuid)) {
             // An already-favorite competition is removed; otherwise the add is tried, and its
             // boolean result picks the success or the failed toast. A missing uuid changes nothing
-            // and shows no toast, yet the rows are still rebuilt.
+            // and shows no toast. In every case the rows are then rebuilt, provided that a list
+            // has been received.
             if (basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(competitionId)) {
                 basketCompetitionFavoriteHandler.removeBasketCompetitionFavorite(competitionId);
                 view.showRemoveFavoriteToast();
@@ -74,16 +68,23 @@
 
     private void buildCompetitions() {
 
+        if (savedCompetitionContents == null) {
+            // No list has been received, which is not the same as having no competitions, so the
+            // view keeps whatever it shows.
+            return;
+        }
+
         List<DisplayableItem> items = new ArrayList<>();
 
-        if (savedCompetitionContents != null) {
-            boolean isFirst = true;
-            for (BasketCompetitionContent content : savedCompetitionContents) {
-                boolean isBasketCompetitionFavorite = content != null && StringUtils.isNotNullOrEmpty(content.uuid) && basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(content.uuid);
+        // Only the first row gets isFirst true, so three competitions give the flags true, false,
+        // false. A null content, or one with a null or empty uuid, is still added, but it is marked
+        // as not favorite.
+        boolean isFirst = true;
+        for (BasketCompetitionContent content : savedCompetitionContents) {
+            boolean isBasketCompetitionFavorite = content != null && StringUtils.isNotNullOrEmpty(content.uuid) && basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(content.uuid);
 
-                items.add(new BasketTeamCompetitionRow(content, isBasketCompetitionFavorite, isFirst));
-                isFirst = false;
-            }
+            items.add(new BasketTeamCompetitionRow(content, isBasketCompetitionFavorite, isFirst));
+            isFirst = false;
         }
 
         setData(items);
